The test driver claims to drive the client's windows as a user would, but it only finds and clicks buttons. Tests that need to enter a login or other values must pick a text field by its position in the component tree, for example the first JTextField in a dialog. They then set its text themselves, possibly off the event thread. That breaks as soon as a form gains or reorders a field, and it ignores fields that are disabled or read-only. Tests should be able to find an input field by the label a user reads next to it, and fill it in the way a user would.

The driver already has a consistent model: `all` collects components of a type under a root, depth first. `button` picks the one whose text matches, and `click` acts on it on the event thread. Text input has no equivalent. A caller that wants the login field writes `all(dialog, JTextField.class).get(0)`. That index encodes the layout of the dialog, and a JPasswordField is itself a JTextField, so the same list mixes plain and password fields in tree order. Whatever the test does next with the field happens outside the driver, probably as a direct setText from the test thread.

What I want mirrors `button`: a way to find an input by the text a user reads, and a way to put text into it that respects what the user could actually do. A label is the natural anchor, since that is how a person finds a field on a form. The lookup goes through `all(root, Component.class)`, which gives every component in the same depth-first order the rest of the driver uses. It then finds a JLabel whose text equals the given string.

From that label there are two ways to reach the field. If the client set `setLabelFor`, `getLabelFor()` names the field directly, and that is authoritative, so I take it when it is a JTextComponent. Many Swing forms never call it, though. The fallback is the first JTextComponent that follows the label in depth-first order, which matches how a label-then-field row is usually built. I stop that scan at the next JLabel. A label that has no field of its own would otherwise silently hand back the field belonging to the row below, and a test would then type the password into the wrong box. When nothing matches, the method throws an AssertionError naming the label, in the same form as the "No button" failure.

I search for JTextComponent rather than JTextField so that password fields, text areas and editor panes are all covered by one lookup. The return type is JTextComponent for the same reason. A caller that needs a JPasswordField can still cast, just as callers cast the result of `button` to JCheckBox today.

For entering text, I considered synthesising KEY_TYPED events per character. That depends on focus, which is unreliable when several test windows are open, and it adds nothing the document listeners would not already see. Instead the new method runs on the event thread, requests focus, selects all and calls `replaceSelection`. That is the same edit a user makes by selecting the field's contents and typing over them. It fires the same document events, and it honours the field's document filters, unlike poking the model from the test thread. `replaceSelection` on a non-editable field just beeps and leaves the text alone. A disabled field would accept it even though no user could. So the method checks `isEditable()` and `isEnabled()` first and fails the test with an AssertionError when the field does not take input. That is better than letting the test carry on with the old text and fail somewhere less obvious.

Those checks read Swing state, so they belong on the event thread together with the edit. I run the whole thing in `invokeAndWait` and pass the outcome back through a one-element boolean array. That lets the assertion be thrown on the test thread rather than wrapped in an InvocationTargetException. Unlike `click`, this uses `invokeAndWait` and not `invokeLater`. The comment on `click` explains that a click may open a modal dialog and so must not block. Replacing text does not open dialogs, and waiting gives callers a useful guarantee: when the call returns, listeners have already seen the new text. A following `click` on "Login" is then queued after the text change.

Take a form with a label "Login" followed by a JTextField, then a label "Password" followed by a JPasswordField, with no `setLabelFor`. Today `all(dialog, JTextField.class)` returns both fields, index 0 being the login field and index 1 the password field. If the form later gains a server field at the top, index 0 silently becomes the server field. With the new lookup, `field(dialog, "Password")` reaches the JLabel reading "Password", finds `getLabelFor()` null, scans on and returns the JPasswordField, wherever it sits. If a label "Note" stands directly before the "Password" label with no field between them, `field(dialog, "Note")` hits the next JLabel and throws "No field Note" instead of returning the password field.

Typing "secret" into that password field that already holds "old" leaves it holding exactly "secret", because the existing text is selected and replaced rather than appended to. If the client disabled the field while a login is in progress, the call throws "The field does not take input" and the text stays "old".

Nothing existing changes. `all`, `button`, `click`, `window`, `waitFor`, `flush` and `runChild` keep their signatures and behaviour, so current tests compile and behave as before. The class comment gets a sentence about how buttons and fields are found, so it keeps describing the driver truthfully. The new code needs `JLabel` and `javax.swing.text.JTextComponent` imported. Both are standard Swing, which the file already uses.

Tests worth adding would pin down the cases above. One checks a label tied by `setLabelFor` to a field that is not next to it in the tree. One checks the depth-first fallback, and one checks the stop at the next label. Others check that typing replaces rather than appends, and that a disabled or read-only field fails loudly. The login test is the obvious first user, moving from the positional `get(0)` to a lookup by label, once the dialog's label texts have been checked.

@@ -12,10 +12,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Finds the client's windows and components, and drives them as a user would.
+ * Finds the client's windows and components, and drives them as a user would. Buttons are found by their
+ * text and text fields by the label a user reads next to them; buttons can be clicked and fields typed into.
  */
 public final class SwingDriver {
     /**
@@ -68,10 +71,47 @@
     }
 
     /**
+     * The text field that the label with that text names: the one set with setLabelFor, or else the first
+     * text component after the label depth first, before any other label.
+     */
+    public static JTextComponent field(Container root, String label) {
+        List components = all(root, Component.class);
+        for (int i = 0; i < components.size(); i++) {
+            if (!(components.get(i) instanceof JLabel) || !label.equals(((JLabel) components.get(i)).getText()))
+                continue;
+            Component target = ((JLabel) components.get(i)).getLabelFor();
+            if (target instanceof JTextComponent)
+                return (JTextComponent) target;
+            for (int j = i + 1; j < components.size() && !(components.get(j) instanceof JLabel); j++)
+                if (components.get(j) instanceof JTextComponent)
+                    return (JTextComponent) components.get(j);
+        }
+        throw new AssertionError("No field " + label);
+    }
+
+    /**
      * Clicks later on the event thread, since the click may open a modal dialog.
      */
     public static void click(AbstractButton button) {
         SwingUtilities.invokeLater(() -> button.doClick());
+    }
+
+    /**
+     * Replaces the field's text on the event thread, as a user would by selecting all and typing, and waits
+     * until it is done, so that listeners have seen the new text when this returns.
+     */
+    public static void type(JTextComponent field, String text) throws Exception {
+        boolean[] typed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (field.isEditable() && field.isEnabled()) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                field.replaceSelection(text);
+                typed[0] = true;
+            }
+        });
+        if (!typed[0])
+            throw new AssertionError("The field does not take input");
     }
 
     /**
